When the Handler's looper is quitting, work scheduled on this scheduler disappears without a trace. The Handler refuses the task, nobody is told, and the caller gets back a disposable that looks like pending work, so a stream can wait forever on something that will never run. Refused tasks, both direct and through a worker, should be reported to RxJavaPlugins as a RejectedExecutionException whose message helps to find the cause, and the caller should get an already disposed Disposable. Scheduling must not throw by itself, and a worker disposed in the meantime should stay quiet.

Both scheduling paths hand their work to the Handler and ignore the answer. scheduleDirect calls postDelayed and then returns task; the worker calls sendMessageDelayed, checks disposed, and returns scheduled. Both Handler methods return a boolean, and false means that the message did not go into the queue, which normally happens because the looper is exiting. At present that false is dropped on the floor, so a refused task and an accepted one look exactly the same to the caller.

Take a Handler on a background thread whose looper has already quit, and scheduleDirect(run, 2, TimeUnit.SECONDS). Today postDelayed(task, 2000) returns false, the method returns task, and that is all: run never executes, and the returned object is the same kind the caller gets for work that is really pending, probably still answering false to isDisposed(). With the result checked, the same call sends a RejectedExecutionException to RxJavaPlugins, with the thread name, "delay 2 SECONDS" and the runnable in its message, and returns EmptyDisposable.INSTANCE, which answers true to isDisposed(). With a live looper postDelayed returns true and the caller still gets task.

I considered throwing the RejectedExecutionException straight from the scheduling call. That would surface in whatever code happens to be scheduling, often in the middle of an operator that does not expect schedule to throw, and it would break callers that merely race with a shutdown. The class comment already says that exceptions from tasks go to RxJavaPlugins, so a task that cannot even start belongs on the same channel. Returning a disposed disposable without any report would be gentler, but it would leave the person debugging a stalled stream with no clue, which is most of the problem.

The report has a consequence worth stating openly. If an application has installed no error handler in RxJavaPlugins, an error sent there ends up with the uncaught exception handler of the current thread, and on Android that usually ends the process. Scheduling onto a quitting looper therefore goes from silent to loud. I accept that because it is the outcome the task asks for, and an application that expects such shutdown races can install a handler and filter on the exception type. The report is made on the thread that schedules, not on the Handler's thread, so the stack trace points at the caller.

In the worker the order of the two checks matters. A refused message and a disposed worker can coincide, typically when a component disposes its worker and quits its thread together. In that case the caller has already given the work up, so reporting it would be noise. I keep the result in a local, leave the disposed check first, and only look at the refusal afterwards. Calling removeCallbacks for a task that never got queued does no harm. After a refusal I also must not touch message again, since the platform may have recycled it; the report only needs handler, run, delay and unit.

Both paths need the same message and the same return value, so one private static method on the scheduler builds the exception, reports it and returns EmptyDisposable.INSTANCE. The nested worker can call it directly. The message says the looper is probably quitting rather than claiming it, because the boolean does not give a reason. The thread name comes from the Handler's looper and is still available after the thread has ended. Including run helps when several streams share a Handler.

This covers refusal at scheduling time only. Tasks that were accepted and are later discarded because the looper quits give no signal through these return values, so they stay as they are. The class comment should describe the refusal case, since callers will notice it.

Tests should use a Handler whose looper has quit, with an error handler installed in RxJavaPlugins. Direct and worker scheduling should each yield exactly one RejectedExecutionException, a disposed result and no run of the action. A worker that becomes disposed while the message is being sent should yield the empty disposable and no report. With a live looper, the task should be returned and nothing reported.

@@ -11,6 +11,7 @@
 
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -19,6 +20,10 @@
 /**
  * Runs work on the given Handler's thread. Exceptions from tasks go to RxJavaPlugins rather than the
  * looper.
+ *
+ * <p>A Handler refuses new tasks once its looper is quitting. Such a task never runs: a
+ * RejectedExecutionException goes to RxJavaPlugins and the caller gets an already disposed
+ * Disposable.
  */
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
@@ -38,8 +43,22 @@
         ScheduledRunnable task = new ScheduledRunnable(handler, run);
         // The delay is converted to milliseconds; for example, 2 SECONDS posts the task 2000 ms
         // ahead.
-        handler.postDelayed(task, unit.toMillis(delay));
+        if (!handler.postDelayed(task, unit.toMillis(delay))) {
+            return reject(handler, run, delay, unit);
+        }
         return task;
+    }
+
+    /**
+     * Reports a task that the Handler did not queue and returns the disposable to hand to the
+     * caller in its place.
+     */
+    private static Disposable reject(Handler handler, Runnable run, long delay, TimeUnit unit) {
+        String thread = handler.getLooper().getThread().getName();
+        RxJavaPlugins.onError(new RejectedExecutionException(
+                "Handler on thread \"" + thread + "\" refused a task, its looper is probably quitting"
+                        + " (delay " + delay + " " + unit + "): " + run));
+        return EmptyDisposable.INSTANCE;
     }
 
     public static final class HandlerWorker extends Worker {
@@ -69,13 +88,19 @@
             // dispose remove it.
             message.obj = this;
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // False when the message was refused. The message may be recycled by then, so it must
+            // not be used any more.
+            boolean queued = handler.sendMessageDelayed(message, unit.toMillis(delay));
 
             // Checks again after sending: if dispose ran in between, the task just queued is
-            // removed and an empty disposable is returned.
+            // removed and an empty disposable is returned. This comes before the check for a
+            // refused task, because nobody waits for the work of a disposed worker.
             if (disposed) {
                 handler.removeCallbacks(scheduled);
                 return disposable;
+            }
+            if (!queued) {
+                return reject(handler, run, delay, unit);
             }
             return scheduled;
         }
